Moving a call recording to its new location can corrupt the recordings list. When renaming fails and the file is copied instead, a copy that breaks partway (storage full, I/O error) leaves a truncated file at the new path. The mover then sees that a file exists there and points the database at it, while the intact original sits orphaned at the old path. The streams are also left open when the copy fails. A failed move should leave no partial file behind and should not change the stored path. The original must be deleted only after a complete copy.

I want to follow a playable recording whose rename fails, for example because the target is on another mount. In that case moveFile falls back to copyFile. copyFile opens a FileInputStream and a FileOutputStream and pumps 1024-byte chunks between them. Only after the loop does it call in.close() and out.close(). If read or write throws partway through, neither close runs and the exception goes straight up. The target file has already been created and truncated by the FileOutputStream constructor, so whatever chunks were written stay on disk.

The exception reaches moveRecording, which catches IOException, logs "Failed to move file" and carries on. The next statement decides whether to update the database. It checks new File(newfilepath).exists() || !r.isPlayable(). The partial file exists, so updateFilePathAndLocation(oldfilepath, newfilepath, 2) runs. The comment above that check claims a failed move keeps the old path "unless a file already exists at the new path". That exception is exactly the hole: the file at the new path is the broken copy the failed move just left behind.

Take a concrete case. The source is 1,000,000 bytes and the copy fails after 400 chunks. Today the target holds 409,600 bytes and both streams stay open. The database now names the new path, and the complete original remains at the old path where nothing refers to it. The user gets a recording that plays partway or not at all. This happens on the sync path, because SyncService calls moveRecording for entries in both of its stores.

The second weak spot is in moveFile itself. After copyFile returns, it deletes the source as long as targetLocation.exists(). It never checks that the target holds the same bytes. A copy that returned normally but ended short would still cost the original. Comparing lengths is cheap, and it is the last chance to keep the only full copy. I compare sourceLocation.length() taken before the copy with targetLocation.length() after it.

For copyFile, I wrap the copying loop in try/finally. The input stream is closed in the finally block no matter what. The output stream is closed inside the try as the last step of a successful copy, and only then is a completed flag set. If anything before that fails, including out.close() itself, the finally closes the output quietly and deletes the target. A failing close on a FileOutputStream can mean buffered data never reached the disk, so it counts as a failure too. Closing an already-closed FileOutputStream again is harmless, so I don't track that separately.

I open the output stream before that try and not inside it, on purpose. If the FileOutputStream constructor throws, the target was never opened by us. Deleting it then could wipe a file that was already there. So a constructor failure only closes the input stream and rethrows, and the cleanup applies only once we actually own the target.

Quiet closing needs a small private helper that takes a Closeable and swallows its IOException. Without it, a failure while closing the input could mask the real error from the copy. Closeable needs an import. The partial-file removal is a second private helper. moveFile reuses it when the lengths disagree, and it logs when the delete itself fails, in the same "SyncService" tag the rest of the class uses.

In moveFile, the copy branch changes from "delete source if the target exists" to three steps. If the target does not exist after the copy, that is now an IOException and no longer a silent no-op. If its length differs from the source's, the copy is discarded and an IOException is thrown that names both byte counts. Only otherwise is the original deleted, with the same two log lines as today. Throwing fits the existing contract: moveFile already declares IOException, and its one in-file caller already treats that as a failed move. A caller that previously saw a silent non-move now gets an exception. I think that is the honest result, since nothing was moved.

In moveRecording, I record whether the move threw with a local moveFailed flag, set in the existing IOException catch. The database update then also requires !moveFailed. With copyFile now cleaning up, the partial file would mostly be gone anyway and the existence check would already say no. The flag covers the remaining cases: the cleanup delete failing, or the constructor throwing while a stale file from an earlier run already sits at the new path. In both, the original is still at the old path, so the old path is the right one to keep. I rewrite the comment above the check to say this, because its current wording describes the very behaviour I'm removing.

I considered dropping the existence check entirely and relying on the flag. That would change the cases where no move is attempted, such as an empty oldfilepath for a playable recording. There, today's rule of updating only if something already sits at the new path still applies, and nothing in this task concerns it. The flag is only ever set inside the isPlayable branch, so the !r.isPlayable() path keeps updating exactly as before.

Edge cases. A zero-length source copies to a zero-length target, the lengths match, and the source is deleted as before. If the original cannot be deleted after a good copy, both files exist and the database moves to the new path, which is unchanged behaviour and safe because the copy is complete. The SecurityException handling around deleteEmptyParentDir is untouched. Because a failed copy now leaves no file, the old directory is never considered for removal while the recording still lives in it. deleteEmptyParentDir is not reached after a throw anyway.

The class header describes moveFile as "renames or else copies then deletes". That stays true but no longer covers the check, so I extend it. It should say the copy is verified before deletion and that a failed move leaves no partial copy and keeps the stored path. The RecordingFileUtils static forwarders and all public signatures stay the same, so the makeFilesReadable and moveRecording call sites compile as before.

Redoing the example under the new code: the copy dies after 409,600 bytes. The finally closes both streams and deletes the target. moveRecording logs the failure, sets moveFailed, and leaves the database pointing at the intact 1,000,000-byte original. In a second case, copyFile returns but the target measures 999,424 bytes. moveFile discards it and throws "Copied 999424 of 1000000 bytes" with the target path. The original stays and the database is unchanged.

A test should pin down three things. First, a copy forced to fail mid-stream leaves no target file and leaves the source intact. Second, moveFile with a target whose length disagrees throws and keeps the source. Third, moveRecording for a playable recording whose move throws does not call updateFilePathAndLocation, even when a stale file already exists at the new path. A successful cross-filesystem move should still delete the source and update the path.

@@ -1,10 +1,12 @@
 /*
  * Static entry points forward to the single Helper held in helper; Helper's private constructor
  * allows no other instance. moveRecording is the main path. It builds the target path through
- * RecordingPathBuilder and moves the file with moveFile, which renames or else copies then
- * deletes. It then removes the old parent directory if that is left empty and updates the stored
- * path in CallDatabase. makeFilesReadable walks a directory tree and restores read and write
- * permission on unreadable entries.
+ * RecordingPathBuilder and moves the file with moveFile, which renames or else copies, checks
+ * that the copy is complete and only then deletes the original. A copy that fails leaves no
+ * partial file at the target. After a successful move it removes the old parent directory if that
+ * is left empty and updates the stored path in CallDatabase; a failed move keeps the stored path.
+ * makeFilesReadable walks a directory tree and restores read and write permission on unreadable
+ * entries.
  */
 package app.calls.support;
 
@@ -14,6 +16,7 @@
 import com.solsalia.callrecordercore.RecordingEntry;
 import com.solsalia.callrecordercore.CallDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,19 +64,52 @@
                 parent_directory.mkdirs();
 
             InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-
-            // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; each chunk written is at most
-            // 1024 bytes.
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            OutputStream out;
+            try {
+                out = new FileOutputStream(targetLocation);
+            } catch (IOException e) {
+                // The target was never opened, so whatever is already there is left alone.
+                closeQuietly(in);
+                throw e;
+            }
+
+            boolean completed = false;
+            try {
+                // Copy the bits from input stream to output stream
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop; each chunk written is at
+                // most 1024 bytes.
+                while ((len = in.read(buf)) > 0)
+                {
+                    out.write(buf, 0, len);
+                }
+                // A failing close may mean buffered bytes never reached the file, so it counts as
+                // a failed copy as well.
+                out.close();
+                completed = true;
+            } finally {
+                closeQuietly(in);
+                if (!completed) {
+                    // A copy that did not finish leaves no truncated target behind that could be
+                    // mistaken for the recording.
+                    closeQuietly(out);
+                    discardPartialCopy(targetLocation);
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done here; the caller reports the error that matters.
+            }
+        }
+
+        private void discardPartialCopy(File targetLocation) {
+            if (targetLocation.exists() && !targetLocation.delete())
+                Log.d("SyncService", "Failed to delete incomplete copy");
         }
 
         public void deleteEmptyParentDir(String path){
@@ -129,15 +165,23 @@
             if (!sourceLocation.renameTo(targetLocation)) {
                 // but it's not always possible to rename.
                 Log.d("SyncService", "Move failed copying");
-                // The source is deleted only if the target exists after the copy, so a copy that
-                // produces no file leaves the original in place.
+                // The source is deleted only if the target exists after the copy and holds as
+                // many bytes as the source. Any other outcome is reported as an IOException, the
+                // incomplete target is discarded and the original stays in place.
+                long expectedLength = sourceLocation.length();
                 copyFile(sourceLocation, targetLocation);
-                if (targetLocation.exists()) {
-                    Log.d("SyncService", "File copied - Deleting original");
-                    boolean deleted = sourceLocation.delete();
-                    if( !deleted )
-                        Log.d("SyncService", "Failed to delete original");
-                }
+                if (!targetLocation.exists())
+                    throw new IOException("Copy produced no file at " + targetLocation.getAbsolutePath());
+                long copiedLength = targetLocation.length();
+                if (copiedLength != expectedLength) {
+                    discardPartialCopy(targetLocation);
+                    throw new IOException("Copied " + copiedLength + " of " + expectedLength
+                            + " bytes to " + targetLocation.getAbsolutePath());
+                }
+                Log.d("SyncService", "File copied - Deleting original");
+                boolean deleted = sourceLocation.delete();
+                if( !deleted )
+                    Log.d("SyncService", "Failed to delete original");
             }
         }
 
@@ -153,6 +197,7 @@
                 String oldfilepath = r.getPath();
                 String newfilepath = RecordingPathBuilder.buildFilePath(ctx, r.getLookupKey(), r.getNameType(), suffix, date, r.isRanked(), false);
 
+                boolean moveFailed = false;
                 if(r.isPlayable()) {
                     // The file is moved only when the recording is playable and both paths are
                     // non-empty; an IOException is logged and not rethrown.
@@ -170,15 +215,17 @@
                                     Log.e("SyncService", "Failed to delete parent directory");
                                 }
                             } catch (IOException e) {
+                                moveFailed = true;
                                 Log.e("SyncService", "Failed to move file", e);
                             }
                         }
                     }
                 }
-                // After a failed move of a playable recording, the database keeps the old path
-                // unless a file already exists at the new path.
-                if((new File(newfilepath).exists()) || !r.isPlayable()) {
-                    // change the path only if the destination file exists or the recording isn't playable
+                // After a failed move of a playable recording, the database keeps the old path even
+                // if a file exists at the new path: the original is still in place and anything at
+                // the new path is not a complete copy of it.
+                if(!moveFailed && ((new File(newfilepath).exists()) || !r.isPlayable())) {
+                    // otherwise change the path only if the destination file exists or the recording isn't playable
                     recordingsManager.updateFilePathAndLocation(oldfilepath, newfilepath, 2);
                 }
             }
